The liked feed treats every HTTP reply as a feed page, whatever its status. When the server answers a first-page or load-more request with an error status, such as a rate limit or an expired session, the reply should be retried after a second, like an unreadable one, and count toward the same four-attempt limit. It should not be shown as a page, which can empty the grid or crash the app.

In both callbacks, `onResponse` treats any reply that reached the client as a page. `FirstPageCallback` clears `firstFailures`, reads the body, runs it through Gson and, if a `FeedResponse2` comes back, posts `ShowFirstPageRunnable`. `LoadMoreCallback` does the same with `moreFailures` and `AppendPageRunnable`. Only an `IOException` or `JsonParseException` leads to the delayed retry. The status code is never checked. An error reply with a short JSON body, for example a rate-limit or login-required object, parses without an exception, because Gson ignores fields it does not know. So the error object is handed to the page code as if it were data. That code probably calls `addAll` on `getItems()` and `getRankedItems()`. If those are null, the UI thread crashes with a NullPointerException. If they come back empty, a refresh wipes the grid, shows "No Items" and loses the cursor, although nothing is wrong with the feed. The parse also resets `firstResponseErrors` or `moreResponseErrors` to 0, so repeated error replies never reach the give-up limit.

The fix is to check `response.isSuccessful()` before touching the body. When the status is not in the 2xx range, I close the response and post the same runnable the catch block already uses: `FirstPageResponseErrorRunnable` for the first page and `ResponseErrorRunnable` for load-more. Then I return. An error status is then handled exactly like an unreadable reply: a one-second delay on the main looper, a retry while the counter stays under four, and the existing message and cleanup on the fourth. I considered throwing an `IOException` inside the try so the catch would handle it. That would print a stack trace for an ordinary server refusal and hide the intent, so an explicit early branch reads better. I keep the `firstFailures = 0` and `moreFailures = 0` lines ahead of the check, because the transport did work and their comments say any reply resets them.

Take a 429 reply whose body is a small status object. Today the first-page path parses it, sets `firstResponseErrors` to 0 and posts `ShowFirstPageRunnable`. With the check, `firstFailures` becomes 0, the body is closed and `FirstPageResponseErrorRunnable` is posted. One second later `firstResponseErrors` is 1 and the page is requested again. Four such replies in a row end in the existing "No data retrieved…" text and toast. For load-more, a 500 currently goes to `AppendPageRunnable`. With the check it goes to `ResponseErrorRunnable`, which retries with the current `nextMaxId`. `isLoadingMore` stays set during those retries, so scrolling does not send a duplicate request.

Redirects are followed by the client, so a 3xx should not normally reach this branch. Closing the response matters because the body is otherwise left unread, and an unread body keeps the connection from returning to the pool. A 200 reply with an unexpected shape is still handled as before. Both changes stay inside `onResponse` and need no new import, because `Response` is already imported.

A test should pin down three cases. A 4xx or 5xx reply must never post the show or append runnable. Four consecutive error statuses must end in the give-up message. An error status followed by a 200 must show that page once and reset the response-error count.

@@ -317,6 +317,15 @@
             // Any reply resets the transport-failure count, so only consecutive failures count
             // toward giving up.
             firstFailures = 0;
+            // An error status (a rate limit, an expired session or a server fault) carries no
+            // feed, so it is retried like an unreadable reply instead of being parsed as a page.
+            if (!response.isSuccessful()) {
+                response.close();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new FirstPageResponseErrorRunnable());
+                }
+                return;
+            }
             try {
                 // Reading the body may throw IOException and Gson may throw JsonParseException;
                 // both go to the response-error retry below.
@@ -438,6 +447,15 @@
         public void onResponse(Call call, Response response) {
             // A reply of any kind resets the load-more transport-failure count.
             moreFailures = 0;
+            // An error status carries no page, so it goes to the same delayed retry as an
+            // unreadable reply and nothing is appended.
+            if (!response.isSuccessful()) {
+                response.close();
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new ResponseErrorRunnable());
+                }
+                return;
+            }
             try {
                 String json = response.body().string();
                 final FeedResponse2 page = new Gson().fromJson(json, FeedResponse2.class);
